Reward ads requested through requestRewardAd always go out with the bare ad JSON. The two TTS requests and the chapter-end request each tell the server which placement they are for, through extra_info.page_type. Any other reward placement cannot do that, so its requests all look the same.

Let a caller of requestRewardAd optionally give a page type as the first argument, sent in the same field. A null or blank page type sends no extra_info. Existing two-argument calls must keep sending what they send now, and so must the TTS and chapter-end requests.

There are four reward-style requests here, and three of them name their placement. requestTtsAd puts "na_tts_reward" into extra_info.page_type, requestTtsMultiRolesAd puts "na_tts_multiroles_reward" and requestChapterEndAd puts "na_chapter_end_reward". requestRewardAd is the exception: it hands the result of NovelAdUtils.buildAdRequestJson straight to RewardAdRequest, and its own comment says that no extra_info is added.

The gap comes from how the page type is written. Each of the three methods holds its value as a literal inside its own try block, and requestRewardAd takes only the two handlers. A new reward placement therefore has two choices: send an unmarked request, or get yet another method with the same JSON rewriting copied in. Neither is good when the only thing that differs is one string.

The natural opening is requestRewardAd itself, with a form that takes the page type ahead of the handlers. I keep the two-argument form and let it pass null onwards, so whoever calls it today compiles unchanged and gets the same request. The two forms differ in the number of arguments, so passing a literal null as page type cannot make a call ambiguous.

I could write the JSON rewrite a fourth time inside the new form, but the file already shows where that leads: three copies that differ only in a literal and in variable names. I prefer one private builder that takes the page type and is used by all four requests. That way the field name and the fallback behaviour are decided in one spot, and a general reward request is marked exactly as a TTS one is. I leave the callback classes alone, because each method attaches its own kind and merging those would reach beyond this need.

The fallback has to survive. Today each marked method first builds the base JSON, then builds it again inside the try block and rewrites that second string; if anything throws there, the exception is logged and the first string is sent. The builder keeps this outcome with a single call: it holds the base string, parses that same string, and overwrites the variable only once data.toString() has succeeded. A parse failure still logs through NovelLog.error and still returns the base. The second call served no purpose that I can see in these lines, since both calls take the same place id expression.

Take a base JSON of {"a":1} and a placement that wants to be known as "na_shelf_reward". Under the present lines the only general entry is the two-argument one, and it sends {"a":1}, with nothing to tell the placement apart. Under the new lines, passing "na_shelf_reward" first sends {"a":1,"extra_info":{"page_type":"na_shelf_reward"}}, give or take key order. The two-argument call still sends {"a":1}, character for character, because the builder returns before it parses anything.

For the chapter-end request with the same base, both the present and the new lines give {"a":1,"extra_info":{"page_type":"na_chapter_end_reward"}}. If the base were not valid JSON, say the text "oops", the parse throws, the error is logged and "oops" itself is sent, again in both cases. An extra_info already present in the base is replaced as a whole by the put, which is also what happens now, so I do not try to merge the two objects.

A blank page type deserves a decision. Sending "page_type":"" would give the server a marker that means nothing, so I treat null, the empty string and whitespace alike and add no extra_info at all. Any other value goes out as the caller gave it, without trimming or checking against a known set. Whether the server acts on names beyond the three in use still has to be checked by whoever introduces one; this change only makes it possible to send them.

The handler checks keep their effect. The two-argument form does not repeat them, because the three-argument form it calls performs both checkNotNullParameter calls before it builds or starts anything, with the same parameter names. The trace token, the RewardAdCallback and its assignment to the request follow as they do today. The comment about requestRewardAd sending no extra_info stops being true in general, so it has to go, and the class comment gains a sentence about the optional page type.

Tests should pin the body that is sent. I would cover the new form with a real value, with null and with a blank string, and the old form next to them to show that it matches the null case. One assertion each for the TTS, multi-role and chapter-end values guards against a literal being swapped while the three share a builder. AdRulesTest already calls requestChapterEndAd, so that class is probably a fitting home for these cases.

@@ -5,7 +5,7 @@
  * pendingAds through either the pirated-ad HTTP request or the novel ad-list request, guarded by
  * the preloading flag. The reward, TTS and chapter-end methods each build a request JSON, attach a
  * callback of their own kind with a trace token, and call onError themselves when the request does
- * not start.
+ * not start. A reward request can also carry a page type in its extra_info.
  */
 package app.novel.ads;
 
@@ -321,26 +321,37 @@
         }
     }
 
+    /**
+     * The base ad JSON of a reward request, with pageType as its extra_info.page_type; a null or
+     * blank pageType leaves the base JSON as it is.
+     */
+    private static String buildRewardRequestJson(String pageType) {
+        // Also the fallback, so the request still goes out without extra_info if the JSON
+        // rewrite below throws.
+        String requestJson = NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId()));
+        if (pageType == null || StringsKt.isBlank(pageType)) {
+            return requestJson;
+        }
+
+        try {
+            // extra_info.page_type marks the placement; "na_tts_reward", for example, gives the
+            // form {..., "extra_info":{"page_type":"na_tts_reward"}}.
+            JSONObject data = new JSONObject(requestJson);
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put("page_type", pageType);
+            data.put("extra_info", extraInfo);
+            requestJson = data.toString();
+        }
+        catch (Exception exception) {
+            NovelLog.error(exception.toString());
+        }
+        return requestJson;
+    }
+
     public final void requestTtsAd(final Function1<? super AdInfo, Unit> onSuccess, final Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Built once as a fallback, so the request still goes out without extra_info if the JSON
-        // rewrite below throws.
-        String requestJson = NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId()));
-
-        try {
-            // Rebuilt and extended so that extra_info.page_type marks the TTS reward placement,
-            // giving the form {..., "extra_info":{"page_type":"na_tts_reward"}}.
-            String baseJson = NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId()));
-            JSONObject data = new JSONObject(baseJson);
-            JSONObject extraInfo = new JSONObject();
-            extraInfo.put("page_type", "na_tts_reward");
-            data.put("extra_info", extraInfo);
-            requestJson = data.toString();
-        }
-        catch (Exception exception) {
-            NovelLog.error(exception.toString());
-        }
+        String requestJson = buildRewardRequestJson("na_tts_reward");
 
         BuyRequest req = new RewardAdRequest(requestJson);
         AdRequestToken token = Logger.getPluginHelperInstance().startTrace("932");
@@ -355,19 +366,8 @@
     public final void requestTtsMultiRolesAd(Function1<? super AdInfo, Unit> onSuccess, Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        String requestJson = NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId()));
-
-        try {
-            String baseJson = NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId()));
-            JSONObject data = new JSONObject(baseJson);
-            JSONObject extraInfo = new JSONObject();
-            // Same as requestTtsAd except for this page_type value and the callback class.
-            extraInfo.put("page_type", "na_tts_multiroles_reward");
-            data.put("extra_info", extraInfo);
-            requestJson = data.toString();
-        } catch (Exception exception) {
-            NovelLog.error(exception.toString());
-        }
+        // Same as requestTtsAd except for this page_type value and the callback class.
+        String requestJson = buildRewardRequestJson("na_tts_multiroles_reward");
 
         BuyRequest request = new RewardAdRequest(requestJson);
         AdRequestToken handler = Logger.getPluginHelperInstance().startTrace("932");
@@ -379,11 +379,15 @@
     }
 
     public final void requestRewardAd(Function1<? super AdInfo, Unit> onSuccess, Function0<Unit> onError) {
+        // Without a page type no extra_info is added; the base JSON is sent as is.
+        requestRewardAd(null, onSuccess, onError);
+    }
+
+    /** Requests a reward ad for the placement pageType names; null or blank names none. */
+    public final void requestRewardAd(String pageType, Function1<? super AdInfo, Unit> onSuccess, Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Unlike the TTS and chapter-end requests, no extra_info is added; the base JSON is sent
-        // as is.
-        BuyRequest request = new RewardAdRequest(NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId())));
+        BuyRequest request = new RewardAdRequest(buildRewardRequestJson(pageType));
         AdRequestToken handler = Logger.getPluginHelperInstance().startTrace("932");
         RewardAdCallback callback = new RewardAdCallback(onError, handler, onSuccess);
         request.callback = callback;
@@ -395,20 +399,7 @@
     public final void requestChapterEndAd(Function1<? super AdInfo, Unit> onSuccess, Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        String requestJson = NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId()));
-
-        try {
-            String baseJson = NovelAdUtils.buildAdRequestJson("" + String.valueOf(NovelUtils.getAdPlaceId()));
-            JSONObject json = new JSONObject(baseJson);
-            JSONObject extraInfo = new JSONObject();
-
-            // Same shape as requestTtsAd; this page_type marks the chapter-end reward.
-            extraInfo.put("page_type", "na_chapter_end_reward");
-            json.put("extra_info", extraInfo);
-            requestJson = json.toString();
-        } catch (Exception exception) {
-            NovelLog.error(exception.toString());
-        }
+        String requestJson = buildRewardRequestJson("na_chapter_end_reward");
 
         BuyRequest req = new RewardAdRequest(requestJson);
         AdRequestToken handler = Logger.getPluginHelperInstance().startTrace("932");
